The search history can only be wiped as a whole. Long-pressing a history tag does nothing, so a user who wants to drop one mistyped or unwanted term has to lose every other term too. A long press on a history tag should delete just the term shown on that tag, both on screen and in the saved history for the account. When no terms are left, whether after deleting the last one or clearing everything, the history section should hide and stay hidden when the search pane is closed, instead of reappearing with nothing valid in it.

The history section has a listener with a tap path and a long-press path, and the long-press path, onTagLongClick, has an empty body. The only way to take a term out of the history is clearnHistory, which empties mHistoryData and removes the stored key for the account. Someone with ten useful terms and one typo has to choose between keeping the typo and losing all ten. The gesture already arrives with a position and a text, so it is the natural place for deleting a single term.

The first question is which of those two arguments to trust. The class comment says that tapping a history tag moves its term to the front of the list, while the comment on closeSearchPane says that terms saved since the last display get their current order when that method rebuilds the tags. Between the two, the tags on screen can be in an older order than mHistoryData.

Take tags drawn as a, b, c. A tap on c turns the data into c, a, b, while the tags probably still read a, b, c until the next rebuild. A long press on a then arrives with position 0. Deleting by position would remove c, a term the user did not touch. Deleting by text removes a. For a destructive action the term under the finger has to be the one that goes, so I pass the text on and ignore the position.

That relies on the tag widget handing over the full term and not a shortened label, which is probably the case but should be checked with a long term. If it ever passed a shortened string, List.remove would normally find no match and return false, and the method would do nothing. That failure is harmless, since nothing is stored or redrawn unless something was really removed.

Deleting the last term raises a second matter. closeSearchPane begins by making search_history_pane visible without looking at the history, and only rebuilds the tags when there is at least one term. So once the list is empty, closing the search pane brings the section back anyway. The same gap exists today with the clear button: clearnHistory hides the pane and empties the list but never touches the tag views, so with a, b, c on screen, clearing and then calling closeSearchPane shows the section again, most likely still with the three old tags. Single deletion would add another route to that state, so it has to be settled here as well.

The rule I want is simple: the tags mirror mHistoryData, and the section is visible exactly when a refresh finds terms to show. Today that rule is spread over initHistory, clearnHistory and closeSearchPane, each with its own variation. I put it in one private method, refreshHistoryPane, which removes the old tag views and then either hides the pane or sets the tags and shows it. Construction, clearing, closing the search pane and deletion all go through it. With an empty list, closeSearchPane now leaves the section hidden; with a, b, c it shows the three tags as before.

The hot tag section is a separate matter and I leave it alone. closeSearchPane still makes mHotTagsLayout visible on every call, and the check on mHotTagData after it stays as it is. Only the history half of that method changes, and its comment has to say so, because it currently promises that both sections are shown.

For storage, saveLocal serialises the whole list and overwrites the stored value. With b deleted from a, b, c it writes a, c under the same key and in the same JSON form, so nothing about the saved format moves. With the last term deleted it would write an empty array, whereas clearing removes the key altogether. Loading could cope with both, but two stored forms for the same state are needless. I let saveLocal remove the key when the list is empty, and clearnHistory then goes through saveLocal like everything else. The result of clearing is the same as now: no stored value.

Reusing clearnHistory for the last deletion looks tempting, as it already leaves the right state behind. But it also reports a search_clear event, and deleting one term is not the user pressing the clear button. Keeping deleteHistory separate leaves the meaning of that event intact. I do not add a new event either, since a new identifier is something to agree on with whoever reads those figures.

I considered asking for confirmation first. Clearing the entire history does not ask for any, so a dialog for one term would be stricter than the action that loses everything, and it would need new wording in the string resources. A term deleted by mistake comes back the next time it is searched. An immediate delete fits how the section behaves already.

initHistory becomes shorter as a side effect. It now reads the stored list once, falls back to a new ArrayList when getLocal returns null, and lets the refresh decide the rest. A stored a, b gives two tags and a visible pane; nothing stored, or an empty list, gives a hidden pane. Those are the outcomes it has now. The tag views are removed once before being set for the first time, which should make no difference on a freshly inflated container.

Tests should pin down that long-pressing b among a, b, c leaves a, c both on screen and after building a new view; that a long press following a tap that reordered the list deletes the term displayed; that deleting the only term hides the section and removes the stored key; and that closeSearchPane after a clear or a last deletion keeps it hidden. One check is worth doing on a device: the tags are rebuilt while the finger is still on the pressed one, so lifting it afterwards must not also register as a tap.

@@ -2,9 +2,10 @@
  * Search panel with two sections: past search terms shown as tags, and a two-column grid of hot
  * tags. History is a list of strings held in mHistoryData and stored as JSON in shared preferences
  * under HISTORY_PRE followed by IPreferences.getW3Account(). initHistory loads it at construction,
- * and save and clearnHistory update it. Tapping a history tag moves that term to the front and
- * passes it to OnHistoryTagClickListener, while tapping a hot tag starts TagInfoActivity. Touches
- * on the panes ask the listener to hide the soft pane.
+ * and save, deleteHistory and clearnHistory update it. Tapping a history tag moves that term to
+ * the front and passes it to OnHistoryTagClickListener, long-pressing one deletes that term, and
+ * tapping a hot tag starts TagInfoActivity. Touches on the panes ask the listener to hide the soft
+ * pane.
  */
 package com.huawei.hwc.widget;
 
@@ -129,7 +130,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // Uses the text, not the position: the displayed order can lag behind
+                // mHistoryData, and the term the user sees is the one that has to go.
+                deleteHistory(text);
             }
         });
         initTouchListener();
@@ -178,18 +181,13 @@
     }
 
     /**
-     * Shows both sections and, when history exists, rebuilds the tag views from mHistoryData, so
-     * terms saved since the last display appear in their current order.
+     * Shows the hot tags and rebuilds the history section from mHistoryData, so terms saved since
+     * the last display appear in their current order. The history section stays hidden while there
+     * are no terms.
      */
     public void closeSearchPane() {
-        search_history_pane.setVisibility(View.VISIBLE);
+        refreshHistoryPane();
         mHotTagsLayout.setVisibility(View.VISIBLE);
-        if (mHistoryData != null && !mHistoryData.isEmpty()) {
-            search_history_pane.setVisibility(VISIBLE);
-            mHistoryTags.removeAllViews();
-            mHistoryTags.setTags(mHistoryData);
-
-        }
         if(mHotTagData != null && !mHotTagData.isEmpty()){
             mHotTagsLayout.setVisibility(VISIBLE);
         }
@@ -198,25 +196,44 @@
 
     private void clearnHistory() {
         HcHwaTools.onEvent("search_clear", "清除搜索历史", null);
-        search_history_pane.setVisibility(View.GONE);
         // Clears the in-memory list as well as the stored key, so a later save starts from an
         // empty history.
         mHistoryData.clear();
-        HCSharedPreUtil.remove(HISTORY_PRE + IPreferences.getW3Account());
+        saveLocal();
+        refreshHistoryPane();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Does nothing when the term is not in the history.
+     */
+    private void deleteHistory(String term) {
+        if (mHistoryData.remove(term)) {
+            saveLocal();
+            refreshHistoryPane();
+        }
+    }
+
+    /**
+     * Makes the tag views match mHistoryData and hides the history section when it is empty.
+     */
+    private void refreshHistoryPane() {
+        mHistoryTags.removeAllViews();
+        if (mHistoryData.isEmpty()) {
+            search_history_pane.setVisibility(View.GONE);
+        } else {
+            mHistoryTags.setTags(mHistoryData);
+            search_history_pane.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHistory() {
 
         // A null from getLocal, because nothing is stored or the JSON could not be parsed, leads
         // to an empty list and a hidden pane.
-        if (getLocal() != null && getLocal().size() > 0) {
-            search_history_pane.setVisibility(VISIBLE);
-            mHistoryData = getLocal();
-            mHistoryTags.setTags(mHistoryData);
-        } else {
-            mHistoryData = new ArrayList<String>();
-            search_history_pane.setVisibility(View.GONE);
-        }
+        List<String> stored = getLocal();
+        mHistoryData = stored != null ? stored : new ArrayList<String>();
+        refreshHistoryPane();
     }
 
     private List<String> getLocal() {
@@ -236,6 +253,11 @@
     }
 
     private void saveLocal() {
+        // An empty history leaves no key behind, the same state as an account without history.
+        if (mHistoryData.isEmpty()) {
+            HCSharedPreUtil.remove(HISTORY_PRE + IPreferences.getW3Account());
+            return;
+        }
         // Serialises the whole list and overwrites the stored value, so the stored order matches
         // mHistoryData.
         String jsonString = JSON.toJSONString(mHistoryData);
